When a user confirms account deletion in Settings, the confirmation dialog closes and nothing on screen shows that anything is happening. The screen stays usable while the delete request, and then the logout request that follows it, are in flight. The user can tap around, start another deletion, or think the tap did nothing.

Settings should show a busy indicator from the moment deletion is confirmed until the flow ends. That means either the screen moves on after logout, or the server's answer stops the flow and the screen becomes usable again. The indicator must never be left behind when the screen closes.

Today `delete()` builds the shared confirmation layout. When the user presses Yes it dismisses that dialog and immediately sends an empty body to the "deleteUser" endpoint, with `callbackDeleteUser` as the receiver. The settings rows stay fully interactive, and nothing marks that a destructive request is pending. On a slow network the delete row can be tapped again, a second confirmation can be accepted, and a second "deleteUser" request can go out. A quick double tap on Yes can also be delivered twice before the dialog is gone.

The flow is also longer than a single request. When `callbackDeleteUser` sees a status of "success", it shows a toast and sends a "logout" request. Only `callbackLogoutUser` then moves to SendOTPActivity and tears everything down. So the waiting period covers two round trips, and the user has no feedback during either one.

I want a small, modal busy indicator. It appears when deletion is confirmed, stays through both requests on the success path, and disappears in every case where the flow stops. The file already builds its dialogs one way: a `Dialog` with `R.style.AlertDialog`, no title, and a transparent background. I reuse that pattern and set a plain `ProgressBar` as the content. That needs no new layout and no new string resource, which matters because I do not want to touch files outside this one. The only new import is `android.widget.ProgressBar`.

I considered the older `ProgressDialog`, but it wants a message, and the only deletion texts available are the question and the confirmation wording, which read wrong as a progress message. A bare spinner in the same dialog style as the confirmation looks consistent. I keep it in a field so both callbacks can reach it. Two small helpers create and remove it, plus a check for whether it is currently showing.

The spinner's cancel behaviour is a judgement call. If it cannot be cancelled and a request somehow never calls back, the user is stuck behind an undismissable overlay. VolleyRequest probably calls the callback on failure with an error code, but that still has to be checked. I therefore let Back dismiss it and keep taps outside it from closing it. Backing out does not cancel the network call. It only gives the screen back, which is safer than trapping the user.

In `callbackDeleteUser` I need to know, at the end, whether the logout request was sent. The body has three exits that end the flow: a status code of 410, 303 or 400, which is skipped entirely; a parsed response whose status is not "success", which only toasts; and any exception, including a "message" field that is not a JSON object. Rather than add a hide call in each exit, I use a local `logoutRequested` flag. It is set right after the logout request is sent, and the spinner is hidden after the whole if/try block when the flag is still false. The flag is declared before the `Log.v` call so it exists for that final check whichever branch runs.

`callbackLogoutUser` is only ever handed to the logout request made after a successful delete. Whatever it receives ends the deletion flow, so it hides the spinner first, before its null or blank check. The dismissal then happens before `startActivity` and `finish()` on the success path. Even if the logout response is empty and the screen stays where it is, the user is not left behind an overlay. The Javadoc above that callback says a null or blank response "skips everything". That becomes false, so I reword it to say the spinner is always removed and only the rest is skipped.

Leaked windows are the remaining edge. If the activity is destroyed while the spinner is up, for example through a configuration change, a showing dialog would leak its window. I override `onDestroy` to hide it before calling `super.onDestroy()`. The hide helper also tolerates an already dismissed dialog and clears the field.

For double taps on Yes, the confirmation's click handler returns early when the spinner is already showing. The second event then dismisses the confirmation again but does not send a second "deleteUser". The show helper is also idempotent: it does nothing if a spinner is already up, so there is never more than one.

Here is a concrete example. The user confirms deletion and the server answers with code 200 and body {"status":"failed","status_text":"Try later"}. Today the dialog closes, the toast "Try later" appears, and nothing else happens; in the meantime the screen gave no sign of work. With the change, the spinner appears on Yes and the same toast appears. Because `logoutRequested` is still false, the spinner is removed and the screen is usable again. With code 400 there is still no toast, as the doc comment says, and the spinner is removed the same way.

A second example covers the success path. The delete returns {"status":"success","status_text":"Deleted"}. Today the toast shows and the logout request goes out with no indicator. Now the toast shows, the flag becomes true, and the spinner stays up during the logout request. When any logout response arrives, the spinner is dismissed and, for a non-blank JSON response, the app moves to SendOTPActivity exactly as before.

Nothing a caller relies on changes. `setStatusBarGradiant` stays static with the same signature, the activity class is unchanged for code that starts it, and the endpoints, request bodies, toasts and teardown order all stay as they are. A test should confirm Yes on the delete dialog and assert a spinner dialog is showing. It should then feed `callbackDeleteUser` a non-success body and assert the spinner is gone, and feed a success body and assert the spinner remains until `callbackLogoutUser` runs. Finally, it should check that destroying the activity while the spinner shows leaves no window behind.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,6 +93,11 @@
 	 * the literal text "null" as no plan.
 	 */
 	private String plan_id = "";
+	/**
+	 * Spinner shown from the moment deletion is confirmed until the delete request fails or the
+	 * following logout request answers; null whenever no deletion is running.
+	 */
+	private Dialog deleteProgressDialog = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -353,6 +359,49 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private boolean isDeleteInProgress() {
+		return deleteProgressDialog != null && deleteProgressDialog.isShowing();
+	}
+
+	/**
+	 * Shows the deletion spinner in the same transparent dialog style as the confirmations. Back
+	 * may dismiss it so the screen can never be locked for good, but touches outside do not.
+	 */
+	private void showDeleteProgress() {
+		try {
+			if (isDeleteInProgress()) {
+				return;
+			}
+			deleteProgressDialog = new Dialog(SettingsActivity.this, R.style.AlertDialog);
+			deleteProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			deleteProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			deleteProgressDialog.setContentView(new ProgressBar(SettingsActivity.this));
+			deleteProgressDialog.setCancelable(true);
+			deleteProgressDialog.setCanceledOnTouchOutside(false);
+			deleteProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideDeleteProgress() {
+		try {
+			if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing here would leak its window once the activity is gone.
+		hideDeleteProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -386,6 +435,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A second tap delivered while a deletion is already running sends nothing more.
+				if (isDeleteInProgress()) {
+					return;
+				}
+				showDeleteProgress();
 				JSONObject dataToSend = new JSONObject();
 				new VolleyRequest().makeJsonObjectRequestOTPGetRevisit(SettingsActivity.this, dataToSend, "deleteUser", "user/",
 						"SettingsActivity", "", callbackDeleteUser);
@@ -405,11 +459,13 @@
 	 * The raw response is logged first. Codes 410, 303 and 400 end the callback without a toast.
 	 * Otherwise status_text is shown as a toast whether or not the delete succeeded. A "message"
 	 * field that is not a JSON object makes getJSONObject throw, so the catch is reached and no
-	 * toast appears.
+	 * toast appears. The deletion spinner stays up only when the logout request is sent; every
+	 * other outcome removes it.
 	 */
 	ApiResultCallback callbackDeleteUser = new ApiResultCallback() {
 		@Override
 		public void getResult_Callback(String response, int api_status_code) {
+			boolean logoutRequested = false;
 			Log.v("ConfInfo",response);
 			if (api_status_code != 410 && api_status_code != 303 && api_status_code != 400) {
 				try {
@@ -443,6 +499,7 @@
 						JSONObject dataToSend = new JSONObject();
 						new VolleyRequest().makeJsonObjectRequestLogout(SettingsActivity.this, dataToSend, "logout", "user/", "SettingsActivity",
 								callbackLogoutUser);
+						logoutRequested = true;
 					} else {
 						SafeToast.makeText(SettingsActivity.this, status_text, Toast.LENGTH_LONG).show();
 					}
@@ -453,16 +510,25 @@
 				}
 
 			}
+			// Unless the logout request is now pending, deletion has ended here and the spinner is
+			// removed so the screen can be used again.
+			if (!logoutRequested) {
+				hideDeleteProgress();
+			}
 		}
 	};
 	/**
-	 * Only a null or blank response skips everything; any other response that parses as JSON leads
+	 * The deletion spinner is always removed first. Only a null or blank response then skips the
+	 * rest; any other response that parses as JSON leads
 	 * to navigation and teardown.
 	 */
 	ApiResultCallback callbackLogoutUser = new ApiResultCallback() {
 		@Override
 		public void getResult_Callback(String response, int api_status_code) {
 
+			// The logout answer ends the deletion flow whatever it holds, so the spinner goes
+			// before this screen either navigates away or stays as it is.
+			hideDeleteProgress();
 			if (response != null && !response.trim().equalsIgnoreCase("")) {
 				try {
 
